The output page repeats the same small steps many times. Each control is looked up in onCreateView and then, much further down, handed its click listener in a second parallel run of lines. The pressed-or-normal background choice is written out separately for the channel buttons, the three toggles, the link marks and the link group button. The current channel's band lookup and the level text formatting are copied too. Adding a control or changing how a state is shown means touching several places that can drift apart. The page should work exactly as now, with each of these steps stated once.

Today onCreateView works in two passes over the same controls. First it assigns fourteen fields with view.findViewById, one line per id. Then, after a blank line, it calls setOnClickListener on thirteen of those fields in a second run of lines, each with its own listener object. Nothing ties the second list to the first except the field names. Someone adding a control has to add a line in both runs, and a field can be found but never wired without anything looking wrong. The channel buttons inside the loop do the same thing on a smaller scale: a findViewById, then setText, setTag and setOnClickListener on the same element.

The second repeated pattern is the background choice. refreshBands picks btn_press or btn_normal for each channel button by comparing i with AppState.currentChannel. updateEnableView, updateBypassView and the static updateLinkView each do the same with a comparison against 1. updateLinkState does it for anchorView with the linked flag and writes btn_normal to every mark in its reset loop. That is the same ternary over the same two drawables in five places. If the look of a pressed control ever changes, every one of them has to change together.

Smaller copies follow the same lines. EqualizerState.channelStates[AppState.currentChannel] is written out in refreshBands, updateValues and adjustVolume. The level text, String.valueOf(channel.gain / 10.0D) passed to levelText.setText, appears both in updateValues and in adjustVolume. The two must stay identical, or the level a user steps to would read differently from the level the page shows after a refresh.

My plan is four private helpers at the end of the class. The first finds a view by id under the inflated root, sets its click listener and returns it typed to whatever field receives it. The second sets the pressed or normal background from a boolean. The third returns the current channel's band, and the fourth writes a band's gain to levelText in tenths. Each repeated spot then becomes one call.

For the lookup helper I rely on the generic findViewById the file already uses. Every assignment like enableButton = view.findViewById(...) compiles without a cast, so findViewById returns a T extending View. A static generic helper taking the root, the id and a View.OnClickListener can pass that through, and the field type drives the inference: Button for enableButton, TextView for filterText, LongClickButton for the steppers, plain View for anchorView. Every listener here is already passed to setOnClickListener, so each one is an OnClickListener and no listener class needs to change.

levelText has no listener, so it keeps its plain findViewById. I leave the stepper repeat wiring where it is, just below the lookups, with its comment. The repeatListener field lives on LongClickButton, and I do not want a helper that has to guess its declared type. Its two pairs of lines stay as they are. They still run after the click listeners are set, which is also the order today. anchorView and linkModeButton now get their listeners before the repeat wiring rather than after it. That order cannot matter, since setting a click listener on one view has no effect on another view's fields.

I considered going further and driving the whole block from a table of ids and listeners. The fields are different widget types assigned to named fields that other classes read directly: filterText, octaveText, levelText and so on. A table would either need casts or lose the typed fields. One call per field keeps each assignment readable and keeps every name callers use.

The background helper takes a View and a boolean and stays static, so the static updateLinkView can use it without an instance. updateLinkView keeps its public static signature with the fragment parameter, and updateEnableView and updateBypassView keep theirs. They simply pass value == 1 to the helper. That is exactly the condition they test now, so any value other than 1 still shows as off, and the comment in refreshBands about "on only when the value is 1" stays true. In refreshBands the channel loop passes i == AppState.currentChannel. updateLinkState's reset loop passes false for each mark and then passes linked for anchorView.

The refreshView loop that sets LINK_DRAWABLES[link] on a mark is different. It picks among six drawables rather than between pressed and normal, so it keeps its own setBackgroundResource. That loop and its bounds check on link against LINK_DRAWABLES.length stay untouched.

The band lookup helper returns EqualizerState.channelStates[AppState.currentChannel] and replaces the three copies. It reads AppState.currentChannel at each call, just as the inline expression does, so a channel switch followed by refreshBands still shows the new channel. refreshView's loop over all ten channels indexes channelStates by its own loop variable, so it keeps the direct array access.

The level helper takes the band rather than reading the current channel itself. updateValues already holds the band, and adjustVolume holds it after clamping. Passing it avoids a second lookup and makes it plain that the value shown is the one just written.

Two examples. With the current channel's gain at 599, an increase today computes Math.min(600, 600) and Math.max(0, 600), which gives 600, and sets levelText to "60.0". With the helper the same clamp line runs and the helper writes String.valueOf(600 / 10.0D), still "60.0". With gain at 0, a decrease gives Math.max(0, -1), which is 0, and the text reads "0.0" both before and after. For the toggles, a band with enabled at 1 and bypassed at 2 shows enableButton pressed and bypassButton normal under both the old comparisons and the new helper calls, since 2 == 1 is false either way.

Nothing a caller relies on moves. Every public field keeps its name and type and is assigned in onCreateView before refreshBands runs, so the dialogs and listeners that read fragment.filterText, fragment.anchorView, fragment.channelLinkButtons or fragment.typeNames see the same objects. adjustVolume keeps its public signature for the repeat listener, the link popup still anchors on anchorView, and no import is needed because View is already imported. The helpers are private and add no new surface.

A test for this should pin down behaviour rather than structure. Tapping each toggle and each channel button should still reach its listener, which shows those controls got their listeners through the new helper. The level should read "59.9" and step to "60.0" and no further, and it should not go below "0.0" after holding decrease. After refreshBands on a channel whose enabled value is not 1, the enable button should show the normal background. The existing checks on the level text, the holds on both steppers, the tap on channel 9 and the link mode choice already cover most of this and should pass unchanged.

@@ -82,46 +82,32 @@
         // Both id arrays are in channel order, so mark i sits under button i, and tag i is the
         // channel index.
         for (int i = 0; i < 10; i++) {
-            channelButtons[i] = view.findViewById(channelIds[i]);
+            channelButtons[i] = bind(view, channelIds[i], new TrackSelectClickListener(this));
             channelButtons[i].setText(AppState.channelNames[i]);
             channelButtons[i].setTag(i);
-            channelButtons[i].setOnClickListener(new TrackSelectClickListener(this));
             channelLinkButtons[i] = view.findViewById(markIds[i]);
         }
-        enableButton = view.findViewById(R.id.output_enable);
-        bypassButton = view.findViewById(R.id.output_bypass);
-        linkButton = view.findViewById(R.id.output_link);
-        outputTypeText = view.findViewById(R.id.output_type);
-        filterText = view.findViewById(R.id.output_hp_type);
-        highPassSlopeText = view.findViewById(R.id.output_hp_slope);
-        lowPassTypeText = view.findViewById(R.id.output_lp_type);
-        octaveText = view.findViewById(R.id.output_lp_slope);
-        frequencyText = view.findViewById(R.id.output_lp_freq);
+        enableButton = bind(view, R.id.output_enable, new BandToggleClickListener(this));
+        bypassButton = bind(view, R.id.output_bypass, new BandEnableClickListener(this));
+        linkButton = bind(view, R.id.output_link, new BandLinkClickListener(this));
+        outputTypeText = bind(view, R.id.output_type, new OutputTypeClickListener(this));
+        filterText = bind(view, R.id.output_hp_type, new FilterDialogOpener(this));
+        highPassSlopeText = bind(view, R.id.output_hp_slope, new SlopeDialogOpener(this));
+        lowPassTypeText = bind(view, R.id.output_lp_type, new LevelDialogOpener(this));
+        octaveText = bind(view, R.id.output_lp_slope, new OtcDialogOpener(this));
+        frequencyText = bind(view, R.id.output_lp_freq, new SetFreqClickListener(this));
         levelText = view.findViewById(R.id.output_level);
-        increaseButton = view.findViewById(R.id.output_level_inc);
-        decreaseButton = view.findViewById(R.id.output_level_sub);
-        anchorView = view.findViewById(R.id.output_link_group);
-        linkModeButton = view.findViewById(R.id.output_link_mode);
-
-        enableButton.setOnClickListener(new BandToggleClickListener(this));
-        bypassButton.setOnClickListener(new BandEnableClickListener(this));
-        linkButton.setOnClickListener(new BandLinkClickListener(this));
-        outputTypeText.setOnClickListener(new OutputTypeClickListener(this));
-        filterText.setOnClickListener(new FilterDialogOpener(this));
-        highPassSlopeText.setOnClickListener(new SlopeDialogOpener(this));
-        lowPassTypeText.setOnClickListener(new LevelDialogOpener(this));
-        octaveText.setOnClickListener(new OtcDialogOpener(this));
-        frequencyText.setOnClickListener(new SetFreqClickListener(this));
-        increaseButton.setOnClickListener(new VolumeIncreaseClickListener(this));
+        increaseButton = bind(view, R.id.output_level_inc, new VolumeIncreaseClickListener(this));
+        decreaseButton = bind(view, R.id.output_level_sub, new VolumeDecreaseClickListener(this));
+        anchorView = bind(view, R.id.output_link_group, new PresetLinkPopupOpener(this));
+        linkModeButton = bind(view, R.id.output_link_mode, new LinkModeDialogOpener(this));
+
         // Taps and held repeats get separate listeners, and repeats run at
         // AppState.longClickInterval as read at this point.
         increaseButton.repeatListener = new VolumeIncreaseRepeatListener(this);
         increaseButton.repeatInterval = AppState.longClickInterval;
-        decreaseButton.setOnClickListener(new VolumeDecreaseClickListener(this));
         decreaseButton.repeatListener = new VolumeDecreaseRepeatListener(this);
         decreaseButton.repeatInterval = AppState.longClickInterval;
-        anchorView.setOnClickListener(new PresetLinkPopupOpener(this));
-        linkModeButton.setOnClickListener(new LinkModeDialogOpener(this));
         // Fills the page once, which needs every view and listener above to be in place already.
         refreshBands();
         return view;
@@ -130,9 +116,9 @@
     /** Shows the current channel: its button, toggles and values. */
     public void refreshBands() {
         for (int i = 0; i < channelButtons.length; i++) {
-            channelButtons[i].setBackgroundResource(i == AppState.currentChannel ? R.drawable.btn_press : R.drawable.btn_normal);
-        }
-        ChannelBand channel = EqualizerState.channelStates[AppState.currentChannel];
+            showPressed(channelButtons[i], i == AppState.currentChannel);
+        }
+        ChannelBand channel = currentBand();
         // The three update methods read enabled, bypassed and linked as on only when the value is
         // 1.
         updateEnableView(channel.enabled);
@@ -166,7 +152,7 @@
 
     /** The crossover texts and the level of the current channel. */
     public void updateValues() {
-        ChannelBand channel = EqualizerState.channelStates[AppState.currentChannel];
+        ChannelBand channel = currentBand();
         // Each code must be a valid index into its name array: both filter types into filterNames
         // and both slopes into slopeNames.
         filterText.setText(filterNames[channel.highPassType]);
@@ -175,7 +161,7 @@
         octaveText.setText(slopeNames[channel.lowPassSlope]);
         frequencyText.setText(channel.lowPassFreq + "Hz");
         // Level shown in tenths: a gain of 125 reads 12.5.
-        levelText.setText(String.valueOf(channel.gain / 10.0D));
+        showLevel(channel);
     }
 
     /**
@@ -186,31 +172,53 @@
         // Only false resets the marks; true leaves them to the loop in refreshView.
         if (!linked) {
             for (Button mark : channelLinkButtons) {
-                mark.setBackgroundResource(R.drawable.btn_normal);
+                showPressed(mark, false);
             }
         }
-        anchorView.setBackgroundResource(linked ? R.drawable.btn_press : R.drawable.btn_normal);
+        showPressed(anchorView, linked);
     }
 
     public void updateEnableView(int enabled) {
         // Any value other than 1 shows as off.
-        enableButton.setBackgroundResource(enabled == 1 ? R.drawable.btn_press : R.drawable.btn_normal);
+        showPressed(enableButton, enabled == 1);
     }
 
     public void updateBypassView(int bypassed) {
-        bypassButton.setBackgroundResource(bypassed == 1 ? R.drawable.btn_press : R.drawable.btn_normal);
+        showPressed(bypassButton, bypassed == 1);
     }
 
     public static void updateLinkView(OutputFragment fragment, int linked) {
-        fragment.linkButton.setBackgroundResource(linked == 1 ? R.drawable.btn_press : R.drawable.btn_normal);
+        showPressed(fragment.linkButton, linked == 1);
     }
 
     /** Steps the current channel's level (0..600, shown divided by 10) by one. */
     public void adjustVolume(boolean increase) {
-        ChannelBand channel = EqualizerState.channelStates[AppState.currentChannel];
+        ChannelBand channel = currentBand();
         // Clamped to 0..600: 599 stepped up becomes 600 and reads 60.0, 600 stays 600 on a further
         // increase, and 0 stays 0 on a decrease.
         channel.gain = Math.max(0, Math.min(600, channel.gain + (increase ? 1 : -1)));
+        showLevel(channel);
+    }
+
+    /** The band of the channel now selected. */
+    private ChannelBand currentBand() {
+        return EqualizerState.channelStates[AppState.currentChannel];
+    }
+
+    /** Writes the band's level code to levelText in tenths. */
+    private void showLevel(ChannelBand channel) {
         levelText.setText(String.valueOf(channel.gain / 10.0D));
     }
+
+    /** The pressed or plain background shared by the channel buttons, toggles, marks and link group button. */
+    private static void showPressed(View target, boolean pressed) {
+        target.setBackgroundResource(pressed ? R.drawable.btn_press : R.drawable.btn_normal);
+    }
+
+    /** Finds the view with the given id under root and gives it its click listener. */
+    private static <T extends View> T bind(View root, int id, View.OnClickListener listener) {
+        T target = root.findViewById(id);
+        target.setOnClickListener(listener);
+        return target;
+    }
 }
